The rounded-rect path test proves less than its comments say. Its square-corner check at interpolation 0 is appended onto the same path that still holds the rounded shape, so the region it reads is built from two shapes at once. It also looks at only one point, at the top-left. The listener is said to record one operation per corner, but only the first recorded corner is inspected. Nothing checks a radius between 0 and full, although the comment says interpolation scales it. The test should check every corner, read each shape on its own, and cover an in-between interpolation.

Today roundedRectPathHasRoundCornersAndRecordsThem builds a 200x100 rounded rect with ShapeModel(20) at interpolation 1 into `path`. It checks the bounds, turns the path into a Region, and asserts that a few interior and edge points are in and that four near-corner points are out. Then it applies `drawable.cornerOperations[0]` to a fresh Path and checks that the box has left 180 and bottom 20. Finally it calls appendShapePath again with interpolation 0 and passes the same `path`, then asserts only that `region(path).contains(1, 1)`.

The real fault is that last reuse. appendShapePath is named for appending, and nothing before the second call resets `path`. If the builder does not reset it, the region the square check reads is the union of the earlier rounded shape and the new square one. A check meant to be about the square shape alone is then reading two shapes mixed together. Any later sharpening of that check would have to reason about the leftover subpath. Giving each interpolation its own Path removes that question.

The second weakness is coverage. The square check looks at pixel (1,1) only. A builder that squared the top-left corner but kept rounding the other three at interpolation 0 would pass. The same gap exists for the recorded corners. The setup comment promises one operation per corner, yet indices 1 to 3 are never touched. A listener that recorded the same corner four times, or recorded boxes of the wrong size, would go unnoticed.

The third gap is the claim that interpolation scales the radius. Only the two ends, 1 and 0, are exercised. A builder that treated any non-zero interpolation as full would still pass.

I want one helper that probes a point just inside each of the four corners at a given inset, with a per-point message so a failure names the corner. The points are (inset, inset), (199 − inset, inset), (199 − inset, 99 − inset) and (inset, 99 − inset), mirrored within the 200x100 rect. With inset 1 that gives (1,1), (198,1), (198,98) and (1,98). With inset 4 it gives (4,4), (195,4), (195,95) and (4,95). A second small helper names the corner a box lies in by which half of the rect its centre falls in. That lets the test collect the four recorded corner boxes into a sorted set and compare them with all four names, without assuming an order beyond the index 0 the test already pins.

Here are the values that matter. At full radius 20 the top-left arc is centred at (20,20). Pixel (4,4) has its centre at (4.5,4.5), about 21.9 from the arc centre, so it lies outside. At interpolation 0.5 the radius should be 10, with its centre at (10,10). The same pixel is then about 7.8 away and inside, while pixel (1,1) is about 12.0 away and still outside. So the half-radius case asserts the inset-4 points in and the inset-1 points out, and the full-radius case gains the inset-4 points out. Under the present lines none of those eight points is checked. Under the new lines a builder that ignores intermediate interpolation fails on the inset-4 points at 0.5. The mirrored corners work out the same way: at 0.5 the top-right arc centre is (190,10), (195,4) is about 7.8 away and (198,1) about 12.0 away.

For the square case, the fresh path's bounds must still be exactly 0,0 to 200,100. All four inset-1 points must be inside, and I keep the existing (1,1) assertion as it is. The first-corner check stays too: left 180, bottom 20. After it, each of the four recorded operations is drawn into its own Path and must measure 20 by 20 within 0.01, matching the "20 px corner box" that the existing comment describes. The set of corner names must equal {bottom-left, bottom-right, top-left, top-right}.

I considered keeping the single shared path and calling reset on it before the second build. But a separate Path per case reads more plainly and keeps the earlier `path` untouched for anyone extending the test. I also considered checking recorded corners by fixed index order. Only index 0 is established by the test, though, so an order-free set comparison is safer.

The edge cases lie in region rasterisation. Region is aliased and contains() works on whole pixels, so I chose points whose pixel centres sit well clear of each arc, at least 1.8 px from the radius, rather than right at the boundary. The 0.5 case passes a null listener, exactly as the 0 case already does, so the corner recording from the first build is not disturbed.

The only new imports needed are Set and TreeSet from java.util. Every existing assertion stays, and the comment above the interpolation checks is updated so it no longer implies that the square shape is read from the reused path.

@@ -48,6 +48,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.crop.util.CropUtils;
 import app.crop.util.PackageQuery;
@@ -377,6 +379,25 @@
         return r;
     }
 
+    /**
+     * Names the corner of the 200x100 test rect that a box lies in, such as "top-right", by which
+     * half of each side its centre falls in.
+     */
+    static String cornerOf(RectF box) {
+        return (box.centerY() < 50 ? "top" : "bottom") + "-" + (box.centerX() < 100 ? "left" : "right");
+    }
+
+    /**
+     * Checks a point inset px in from each of the four corners of the 200x100 test rect, for
+     * example (1, 1), (198, 1), (198, 98) and (1, 98) for an inset of 1.
+     */
+    static void assertCorners(Region r, int inset, boolean inside) {
+        int[][] points = {{inset, inset}, {199 - inset, inset}, {199 - inset, 99 - inset}, {inset, 99 - inset}};
+        for (int[] p : points) {
+            assertEquals("point " + p[0] + "," + p[1], inside, r.contains(p[0], p[1]));
+        }
+    }
+
     @Test
     public void roundedRectPathHasRoundCornersAndRecordsThem() {
         ShapedDrawable drawable = new ShapedDrawable();
@@ -393,6 +414,8 @@
         // while points inside and along the edges stay in.
         assertTrue(r.contains(100, 50) && r.contains(10, 10) && r.contains(100, 1));
         assertFalse(r.contains(2, 2) || r.contains(197, 2) || r.contains(197, 97) || r.contains(2, 97));
+        // Points 4 px in from every corner are still cut off at the full radius of 20.
+        assertCorners(r, 4, false);
         Path corner = new Path();
         // The first recorded corner has its left edge at 180 and its bottom at 20, matching a 20
         // px corner box at the top right of the 200-wide rect.
@@ -400,11 +423,36 @@
         corner.computeBounds(bounds, true);
         assertEquals(180, bounds.left, 0.01);
         assertEquals(20, bounds.bottom, 0.01);
-
-        // Interpolation scales the radius: at 0 the corners are square.
+        // Every recorded corner is a 20 px box, and together they cover all four corners.
+        Set<String> corners = new TreeSet<>();
+        for (int i = 0; i < 4; i++) {
+            Path op = new Path();
+            drawable.cornerOperations[i].applyToPath(new Matrix(), op);
+            op.computeBounds(bounds, true);
+            assertEquals(20, bounds.width(), 0.01);
+            assertEquals(20, bounds.height(), 0.01);
+            corners.add(cornerOf(bounds));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("bottom-left", "bottom-right", "top-left", "top-right")), corners);
+
+        // Interpolation scales the radius. Each case builds into a fresh path, so the rounded
+        // shape above cannot fill the corners being tested. At 0 all four corners are square.
+        Path square = new Path();
         RoundedRectPathBuilder.InstanceHolder.instance.appendShapePath(new ShapeModel(20), 0f,
-                new RectF(0, 0, 200, 100), null, path);
-        assertTrue(region(path).contains(1, 1));
+                new RectF(0, 0, 200, 100), null, square);
+        square.computeBounds(bounds, true);
+        assertEquals(new RectF(0, 0, 200, 100), bounds);
+        assertTrue(region(square).contains(1, 1));
+        assertCorners(region(square), 1, true);
+
+        // At 0.5 the radius is 10: points 4 px in from each corner are inside, which they are not
+        // at the full radius, while points 1 px in are still cut off.
+        Path half = new Path();
+        RoundedRectPathBuilder.InstanceHolder.instance.appendShapePath(new ShapeModel(20), 0.5f,
+                new RectF(0, 0, 200, 100), null, half);
+        Region h = region(half);
+        assertCorners(h, 4, true);
+        assertCorners(h, 1, false);
     }
 
     @Test
